The complaint and feedback tests show that a bad form is refused with the right tip, but they stop there. Nothing checks that a refused form is still usable, or that a refused complaint really stays out of the user's list. Cover what happens next for every complaint refusal: correcting only the bad field files exactly one complaint, and closing the form files none. Check too that feedback refused for a missing type or missing text keeps its pictures and can then be sent. A tip must count only if that very tap produced it. Keep all present checks.

The refusal test builds an AddComplaintAct, types four combinations of fields, taps the button after each one and compares the latest toast with the expected tip. It then does the same twice on a FeedBackAct, and finally asserts that neither form is finishing. That pins the wording of the tips and little more. A user who gets a tip corrects the form and taps again, or gives up and goes back, and neither of those paths is exercised.

Two kinds of fault could pass today. The first is a form that shows the tip and sends the complaint anyway, because nobody looks at the complaint list afterwards. The second is a form that refuses properly but is spoiled by it, for example by clearing its fields. The present loop cannot notice the second fault, since it retypes all three fields for every case.

Take the plate A12345 with 王师傅 and 到站不停. Under the present lines the tap yields 无效车牌, the comparison passes and the loop ends, so the complaint is never completed. In the new filing test this is the last of four rounds, at index 3. The tip is checked, only the plate is retyped as 渝A12345, the form must finish, and the list must then hold exactly 4 complaints. If the refused tap had also sent something, the list would hold 5 and the wait for 4 would fail.

The content of a single space behaves in the same way. At present it gives 请填写投诉内容 and nothing further happens to it. In the new test it is the round at index 2: the content is retyped as 第2次到站不停 while plate and driver stay as they were first typed, and the list must grow to 3. Because only the bad field is retyped, a form that wiped its other fields would be refused again and would never finish.

I put the four refusals into one table holding the field, the bad value and the tip, beside a function that returns a valid complaint. Each case then overrides one entry of the valid complaint. The pairs of a field list and a tip that the loop uses now do not say which field is the bad one, and the new tests need to know exactly that in order to repair it. The values and tips stay the same four.

The existing refusal test remains, now reading from that table. It only starts the server and logs nobody in itself, whereas the new tests need a logged-in user because they file complaints. Folding it into them would lose the check that the forms refuse on their own, so a little overlap is the better choice.

The tip check itself has a weakness that matters once a tip can repeat. The latest toast stays the latest until another one is shown, so two refusals in a row with the same text could pass even if the second tap showed nothing. I therefore clear the recorded toasts just before each tap that should be refused. After that, the text that is read can only come from that tap, and a silent tap gives null instead of a stale match. The same helper also asserts that the screen is not finishing.

For the list, I rely on what the filing test already does: it pauses and resumes ComplaintAct and then waits for the driver row. The new reload helper does the same cycle, waits for an expected count, settles the list and compares the count again. The second comparison matters when the count is not supposed to change, because the wait is then satisfied at once by the old contents. I am assuming that settle waits for a running refresh, which is probably its purpose, given that the filing test calls it straight after opening the list.

Closing a refused form deserves a test of its own, because in the correction test every round ends in a successful send. I commit one complaint through UserRepo first, so the list starts from a known row and not from an empty state whose adapter I would have to make assumptions about. After each of the four refusals the form is finished and the list must still hold 1 row. At the end that row must still read 『渝B12345 李师傅』. The plate comes before the name there, as in the text that the filing test expects.

The correction test numbers the content of each round, so the complaints are not identical. I do not know whether the server would treat repeated complaints as duplicates, and the test should not depend on that. Four complaints also stay well below the first page of 20 that the paging test describes, so no load-more is involved and the adapter count can be compared directly.

Feedback has no list in these tests to count, so what can be pinned down is narrower. I extend the test that sends feedback with pictures. With pictures and text but no type, the tip must be 选择类型. With a type but the text emptied, it must be 请输入内容, and the 3 pictures must still be there. The text is then typed again and the form must finish with 提交成功. The first case follows from the present behaviour, since an entirely empty form already answers 选择类型, which means that the type is asked for before the content.

I prefer extending that test to writing a second one, because the picker run with its temporary files and its property would otherwise have to be duplicated or extracted. The cost is that this test now reaches its success after two refusals and not on the first tap. The final assertions are unchanged, and if they ever fail, the two refusal checks before them tell which step went wrong. While there, I also assert the result of the wait for the second type row, which is ignored today, so that a missing row fails as such and not as a null dereference on the next line.

The filing test can share the helpers for opening the form, filling it and sending it, and it gains the assertion that exactly 1 complaint is listed. Its wait for the driver row stays, because the count describes the adapter while the driver text needs a row that has been laid out. The helpers that type take an AddComplaintAct and not a plain Activity, since I have not checked which parameter type the imported type function declares.

WebPagesTest calls Jobs.newUser and Jobs.main, so I leave Jobs alone and keep the new helpers private to the test class. Two imports are needed, assertFalse and ActivityController, and the header comment should mention the new coverage. What still has to be confirmed by running the tests is that ComplaintAct can open the form several times from one instance, which no present test does. I expect it to work, since the list is resumed each time before the button is tapped again.

@@ -1,6 +1,7 @@
 /*
  * Runs the complaint, feedback and message screens end to end under Robolectric against TestHost's
- * server, and checks the local refusals of the complaint and feedback forms. Jobs makes a
+ * server, and checks the local refusals of the complaint and feedback forms: a refused form stays
+ * open with its other fields kept, and goes through once it is put right. Jobs makes a
  * logged-in user and opens MainActivity on a tab. Tests then tap through, take each started screen
  * from TestHost.next, and wait with Jobs.until or TestHost.idleUntil for server answers. Paging is
  * checked with settle and endsPaging from the order tests, including a load-more that fails
@@ -31,6 +32,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -57,6 +60,50 @@
         return Jobs.main(R.id.navigation_mine)
     }
 
+    /** What the complaint form refuses: a field, a bad value for it, and the tip shown. */
+    private val refusals = listOf(
+        Triple(R.id.cnm_ed, "", "请填写车牌"),
+        Triple(R.id.cname_ed, "", "请填写司机称呼"),
+        Triple(R.id.content_ed, " ", "请填写投诉内容"),
+        Triple(R.id.cnm_ed, "A12345", "无效车牌")
+    )
+
+    /** The fields of a complaint the form accepts. */
+    private fun complaint(content: String = "到站不停") =
+        mapOf(R.id.cnm_ed to "渝A12345", R.id.cname_ed to "王师傅", R.id.content_ed to content)
+
+    private fun fill(add: AddComplaintAct, fields: Map<Int, String>) = fields.forEach { (id, t) -> type(add, id, t) }
+
+    private fun openList() = Robolectric.buildActivity(ComplaintAct::class.java).setup().also { settle(it.get()) }
+
+    private fun openForm(list: ComplaintAct): AddComplaintAct {
+        tap(list, R.id.btn)
+        return TestHost.next(list) as AddComplaintAct
+    }
+
+    /** Taps the form's button; this very tap must show [tip] and leave the form open. */
+    private fun refused(act: Activity, tip: String) {
+        ShadowToast.reset()
+        tap(act, R.id.btn)
+        assertEquals(tip, ShadowToast.getTextOfLatestToast())
+        assertFalse(act.isFinishing)
+    }
+
+    private fun send(act: Activity) {
+        tap(act, R.id.btn)
+        assertTrue(TestHost.idleUntil { act.isFinishing })
+    }
+
+    /** Cycles the list through pause and resume, after which it must hold [count] complaints. */
+    private fun reload(ctl: ActivityController<ComplaintAct>, count: Int) {
+        val list = ctl.get()
+        ctl.pause().resume()
+        assertTrue(Jobs.until { rows(list) == count })
+        // The old rows may satisfy the wait already, so the count is taken again once settled.
+        settle(list)
+        assertEquals(count, rows(list))
+    }
+
     @Test
     fun fileAComplaintFromMineAndSeeItListed() {
         val main = mine()
@@ -66,18 +113,31 @@
         val ctl = Robolectric.buildActivity(ComplaintAct::class.java, shadowOf(main).nextStartedActivity).setup()
         val list = ctl.get()
         settle(list)
-        tap(list, R.id.btn)
-        val add = TestHost.next(list) as AddComplaintAct
-        type(add, R.id.cnm_ed, "渝A12345")
-        type(add, R.id.cname_ed, "王师傅")
-        type(add, R.id.content_ed, "到站不停")
-        tap(add, R.id.btn)
-        assertTrue(TestHost.idleUntil { add.isFinishing })
+        val add = openForm(list)
+        fill(add, complaint())
+        send(add)
         // The list is cycled through pause and resume before the new complaint is looked for. Then
         // until moves the clock on until the driver row exists.
-        ctl.pause().resume()
+        reload(ctl, 1)
         assertTrue(Jobs.until { list.findViewById<TextView>(R.id.driver) != null })
         assertEquals("『渝A12345 王师傅』", list.findViewById<TextView>(R.id.driver).text.toString())
+    }
+
+    @Test
+    fun aRefusedComplaintIsFiledOnceItsBadFieldIsPutRight() {
+        Jobs.newUser()
+        val ctl = openList()
+        refusals.forEachIndexed { i, (id, bad, tip) ->
+            val good = complaint("第${i}次到站不停")
+            val add = openForm(ctl.get())
+            fill(add, good + (id to bad))
+            refused(add, tip)
+            // Only the bad field is typed again, so the others must have outlived the refusal.
+            type(add, id, good.getValue(id))
+            send(add)
+            // One more complaint per round: the refused tap itself has filed nothing.
+            reload(ctl, i + 1)
+        }
     }
 
     @Test
@@ -103,13 +163,18 @@
             System.clearProperty("imageselector.file")
         }
         assertEquals(3, rows(act, R.id.img_rv))
+        // Pictures and text without a type are refused, and so is a type without text.
+        type(act, R.id.descr_ed, "查询页面打不开")
+        refused(act, "选择类型")
+        type(act, R.id.descr_ed, "")
         val types = act.findViewById<RecyclerView>(R.id.type_rv)
         // Waits until the second type row is bound before tapping it to choose that type.
-        TestHost.idleUntil { types.findViewHolderForAdapterPosition(1) != null }
+        assertTrue(TestHost.idleUntil { types.findViewHolderForAdapterPosition(1) != null })
         types.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        refused(act, "请输入内容")
+        assertEquals(3, rows(act, R.id.img_rv))
         type(act, R.id.descr_ed, "查询页面打不开")
-        tap(act, R.id.btn)
-        assertTrue(TestHost.idleUntil { act.isFinishing })
+        send(act)
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
     }
 
@@ -122,6 +187,24 @@
         // first message title shows.
         assertTrue(Jobs.until { act.findViewById<TextView>(R.id.n_title)?.text == "欢迎使用" })
         endsPaging(act, "到底了")
+    }
+
+    @Test
+    fun aRefusedComplaintClosedUnsentLeavesTheListAsItWas() {
+        Jobs.newUser()
+        runBlocking { UserRepo().commitComplaint("李师傅", "渝B12345", "第1次") }
+        val ctl = openList()
+        val list = ctl.get()
+        assertEquals(1, rows(list))
+        for ((id, bad, tip) in refusals) {
+            val add = openForm(list)
+            fill(add, complaint() + (id to bad))
+            refused(add, tip)
+            add.finish()
+            reload(ctl, 1)
+        }
+        assertTrue(Jobs.until { list.findViewById<TextView>(R.id.driver) != null })
+        assertEquals("『渝B12345 李师傅』", list.findViewById<TextView>(R.id.driver).text.toString())
     }
 
     @Test
@@ -154,24 +237,16 @@
         // Each case refills all three fields, so only one bad field is tried at a time: an empty
         // plate, an empty driver name, whitespace-only content, and a plate missing its leading
         // character.
-        for ((fields, tip) in listOf(
-            listOf("", "王师傅", "到站不停") to "请填写车牌",
-            listOf("渝A12345", "", "到站不停") to "请填写司机称呼",
-            listOf("渝A12345", "王师傅", " ") to "请填写投诉内容",
-            listOf("A12345", "王师傅", "到站不停") to "无效车牌"
-        )) {
-            listOf(R.id.cnm_ed, R.id.cname_ed, R.id.content_ed).zip(fields).forEach { (id, t) -> type(add, id, t) }
-            tap(add, R.id.btn)
-            assertEquals(tip, ShadowToast.getTextOfLatestToast())
+        for ((id, bad, tip) in refusals) {
+            fill(add, complaint() + (id to bad))
+            refused(add, tip)
         }
         val feed = Robolectric.buildActivity(FeedBackAct::class.java).setup().get()
-        tap(feed, R.id.btn)
-        assertEquals("选择类型", ShadowToast.getTextOfLatestToast())
+        refused(feed, "选择类型")
         // The feedback form asks for a type first. The type is set straight through checkType so
         // that the empty-content tip can be reached.
         feed.checkType = "其他问题"
-        tap(feed, R.id.btn)
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
+        refused(feed, "请输入内容")
         assertTrue(!add.isFinishing && !feed.isFinishing)
     }
 }
